Generating settlements for a whole group of contracts over a period is all or nothing. If one contract in that period has readings but nothing left to settle, the run fails and the settlements of all the other contracts are lost. So a period cannot be settled as a group once any of its contracts has been settled on its own. The group run should return the settlements of the contracts that still have something to settle and leave the others out. If none of the contracts found has anything left, it should still fail with today's message. Settling a single contract must behave as it does now.

The group run walks the contracts that getContratosAtivos returns and calls geraApuracaoLeitura for each, adding every result to ret. That call reaches addItensApuracao, which fetches the contract's output rows and throws an ExceptionService when the list is null or empty. Nothing in the loop catches it, so the exception leaves geraGrupoApuracaoLeitura and ret is discarded with whatever it already holds. The method's own comment admits this: one such contract aborts the batch.

The cause is that one check serves two different questions. For a single contract, having nothing to settle is a refusal the user must hear about, because that contract is all they asked for. Inside a group it is an ordinary condition: someone settles one contract early and the rest of the period is still open. The check sits deep in the item step, where it cannot know which of the two situations it is in, so it always answers with the exception.

Take three contracts A, B and C, where A has two rows to settle, B has none and C has one. Today A is assembled, B throws, C is never looked at, and the caller receives only the message. With the new lines A is assembled, B is passed over because its list is empty, C is assembled, and the caller receives a list of two settlements in the same order as the contracts were found.

The shortest way would be to catch ExceptionService around the call in the loop. I reject it because the same type is declared all the way through the assembly, and a failed price lookup probably arrives as that type as well. Catching it would silently drop a contract that does have output to bill, and the group would look complete when it is not. Telling the cases apart by message text would be fragile. Only the empty result should lead to a skip; every other failure must still stop the run.

Narrowing the contract query to contracts with pending rows is another possibility. It would repeat the definition of a pending row in a third query, and the three would have to be kept in step. It would also lose a distinction I need: with no contract left in the result, I could not tell a period without readings from a period that is fully settled.

So I move the lookup up to where the decision belongs. Both entry points call findProdutosSaidaContrato themselves and judge the result: geraApuracaoLeitura throws, the group loop skips. The assembly goes into a private montaApuracaoLeitura, which receives the rows already fetched and hands them to addItensApuracao. That way the contract-wide lookup runs once per contract, as today, and the rows that pass the check are exactly the rows that get settled. The lookup still happens contract by contract inside the loop, so each contract's query runs after the previous contract has been assembled, as it does now.

The case where nothing at all is left needs a decision. Take a period with a single contract whose output is fully settled. Today the group run throws "Não há ou já foi realizada uma apuração para o Periodo informado!" with its leading line break. If I only skipped, the caller would get an empty list and the user might see no explanation. I therefore throw the same message when ret is empty although contracts were found. When no contract is found, the loop never runs and the result is an empty list, which is also what happens today, so the condition must test contratos as well as ret.

The text is now needed in two places, so it becomes a constant with its wording untouched. The remark that it covers both no output and output already settled moves with it, since that ambiguity remains for the single contract and for the group. The comments also have to follow: the one above geraGrupoApuracaoLeitura describes the abort as a fact, and the class header speaks of every contract with readings.

The service returns the group result and the single result directly, so signatures matter. Both entry points keep their parameters, return types and declared exception. What a caller can notice is confined to the mixed group, which now yields a shorter list where it used to fail. The list does not say which contracts are missing, but each settlement carries its contratoLocacao, so a caller can work that out. A contract with franchise values but no output to settle is left out as well, in line with the single run, which refuses it.

Tests should pin down the mixed group with the empty contract first, in the middle and last, expecting the others in order. They should also cover a group where every contract is empty, expecting the exception and its text, and a period without contracts, expecting an empty list. One more should make a later step fail for a contract with pending rows and check that the group still fails, since that separates this approach from a blanket catch. For the single contract, an empty result must still throw.

@@ -1,6 +1,6 @@
 /*
  * Builds, in memory, the reading settlement records for rental contracts over a date range, using
- * the product output rows of their asset readings. For each contract with readings in the period,
+ * the product output rows of their asset readings. For each contract with unsettled output rows,
  * geraApuracaoLeitura assembles three parts in order. First come items merged by gradeCor across
  * the whole contract, then one entry per machine with its own products merged by gradeCor, then
  * franchise values copied from the contract's franchise rows. Unit prices come from the service's
@@ -33,17 +33,29 @@
 
 public class UtilGrupoApuracaoLeitura {
 
+	// Used for one contract and for a whole group. It means either that there was no output in the
+	// period or that all of it was already settled; the two cases are not told apart.
+	private static final String MSG_SEM_APURACAO = "\nNão há ou já foi realizada uma apuração para o Periodo informado!";
+
 	/**
-	 * Returns a raw list holding one ApuracaoLeituraProdutosAtivos per contract. Because
-	 * geraApuracaoLeitura throws when a contract has no unsettled output rows, a single such
-	 * contract aborts the whole batch and nothing is returned.
+	 * Returns a raw list holding one ApuracaoLeituraProdutosAtivos per contract that still has
+	 * unsettled output rows; the other contracts are left out. Throws when contracts were found
+	 * but none of them has anything to settle, and returns an empty list when none was found.
 	 */
 	List geraGrupoApuracaoLeitura(final Date dataInicial, final Date dataFinal) throws ExceptionService {
 		final List<ContratoLocacao> contratos = getContratosAtivos(dataInicial, dataFinal);
 		final List ret = new ArrayList<>();
 		for (final ContratoLocacao loc : contratos) {
-			ret.add(geraApuracaoLeitura(dataInicial, dataFinal, loc));
-
+			// Only an empty result skips the contract; any exception raised while assembling a
+			// settlement still aborts the whole batch.
+			final List<LeituraProdutosAtivosItemSaida> listProdutos = findProdutosSaidaContrato(loc, dataInicial, dataFinal);
+			if (listProdutos != null && !listProdutos.isEmpty()) {
+				ret.add(montaApuracaoLeitura(dataInicial, dataFinal, loc, listProdutos));
+			}
+
+		}
+		if (ret.isEmpty() && !contratos.isEmpty()) {
+			throw new ExceptionService(MSG_SEM_APURACAO);
 		}
 		return ret;
 	}
@@ -61,15 +73,26 @@
 	}
 
 	/**
-	 * Items are built before machines and values; the item step throws when nothing is left to
-	 * settle, so the later queries never run for such a contract. Both period dates are set before
-	 * addMaquinasApuracao, which reads them back from ap.
+	 * Settles a single contract. Throws when nothing is left to settle, before anything is
+	 * assembled, so the later queries never run for such a contract.
 	 */
 	public ApuracaoLeituraProdutosAtivos geraApuracaoLeitura(final Date dataInicial, final Date dataFinal, final ContratoLocacao contrato) throws ExceptionService {
+		final List<LeituraProdutosAtivosItemSaida> listProdutos = findProdutosSaidaContrato(contrato, dataInicial, dataFinal);
+		if (listProdutos == null || listProdutos.isEmpty()) {
+			throw new ExceptionService(MSG_SEM_APURACAO);
+		}
+		return montaApuracaoLeitura(dataInicial, dataFinal, contrato, listProdutos);
+	}
+
+	/**
+	 * Items are built before machines and values, from the output rows the caller has already
+	 * fetched. Both period dates are set before addMaquinasApuracao, which reads them back from ap.
+	 */
+	private ApuracaoLeituraProdutosAtivos montaApuracaoLeitura(final Date dataInicial, final Date dataFinal, final ContratoLocacao contrato, final List<LeituraProdutosAtivosItemSaida> listProdutos) throws ExceptionService {
 		final ApuracaoLeituraProdutosAtivos ap = new ApuracaoLeituraProdutosAtivos();
 		ap.setDataFinal(dataFinal);
 		ap.setDataInicial(dataInicial);
-		ap.setApuracaoLeituraProdutosAtivosItem(addItensApuracao(ap, contrato, dataInicial, dataFinal));
+		ap.setApuracaoLeituraProdutosAtivosItem(addItensApuracao(ap, contrato, listProdutos));
 		ap.setApuracaoLeituraProdutosAtivosMaquinas(addMaquinasApuracao(ap, contrato, dataInicial, dataFinal));
 		ap.setApuracaoValores(addValoresApuracao(contrato));
 		ap.setContratoLocacao(contrato);
@@ -91,16 +114,9 @@
 		return lista;
 	}
 
-	private List<ApuracaoLeituraProdutosAtivosItem> addItensApuracao(final ApuracaoLeituraProdutosAtivos ap, final ContratoLocacao contrato, final Date dataInicial, final Date dataFinal) throws ExceptionService {
+	private List<ApuracaoLeituraProdutosAtivosItem> addItensApuracao(final ApuracaoLeituraProdutosAtivos ap, final ContratoLocacao contrato, final List<LeituraProdutosAtivosItemSaida> listProdutos) throws ExceptionService {
 
 		final List<ApuracaoLeituraProdutosAtivosItem> auxProdutos = new ArrayList<>();
-
-		List<LeituraProdutosAtivosItemSaida> listProdutos = findProdutosSaidaContrato(contrato, dataInicial, dataFinal);
-		if (listProdutos == null || listProdutos.isEmpty()) {
-			// An empty result means either there was no output in the period or all of it was
-			// already settled; the two cases are not told apart.
-			throw new ExceptionService("\nNão há ou já foi realizada uma apuração para o Periodo informado!");
-		}
 
 		for (final LeituraProdutosAtivosItemSaida l : listProdutos) {
 			// Evicting detaches the row before it is linked to a new item, so the session stops
